The binary search seeker can be configured with a starting byte position for the searchable range, but not with the time position found there. Every seek begins with its time floor fixed at 0. For inputs whose timestamps do not start at 0, the first probes are therefore aimed at the wrong byte positions, and the search needs extra rounds to recover. Callers should be able to give the time position at the start of the range alongside the byte position. Existing callers that pass no floor time should keep today's behaviour exactly.

A search range has two edges, and each edge is a pair of a time position and a byte position. The constructor accepts the ceiling as a full pair, `ceilingTimePosition` with `ceilingBytePosition`. The floor arrives only as `floorBytePosition`. In `startSeek` the missing half is filled with a literal: `seek.floorTimePosition = 0L`, and the same `0L` is passed as the floor time to `SeekOperation.calculateNextSearchBytePosition`. The comment right above it says this is deliberate: the time floor always starts at 0 while the byte floor starts at the configured position. That is the weakness. The two halves of the floor pair come from different sources, so they only describe the same point when the stream happens to start at time 0.

`calculateNextSearchBytePosition` receives the target time, both time bounds, both byte bounds and the bytes-per-frame estimate. It probably estimates the next probe by linear interpolation between the two edges. Take a floor edge at byte 0 that really corresponds to time position 1_000_000, a ceiling at 11_000_000 and byte 1_000_000, and a target of 6_000_000. Today the interpolation is done over the time range 0 to 11_000_000, so the first probe lands about 6/11 of the way in, roughly byte 545_000, before any frame-size adjustment that method may make. With the true floor of 1_000_000, the target sits exactly halfway and the probe lands near byte 500_000. The search still converges, because each -1 or -2 result replaces one edge with a real measured pair. It just wastes probes, and with a larger offset the skew grows. Each wasted probe can cost a real seek on the input, because `handlePendingSeek` returns a seek position whenever a probe is behind the read position or more than 262144 bytes ahead.

After the first round the loop behaves correctly. The -2 branch writes `seek.floorTimePosition = resultSamplePosition` together with `seek.floorBytePosition = resultSeekPosition`, so any floor that comes from a search result is a consistent pair. Only the initial floor is wrong. That confines the fix to how the seeker is configured and to how `startSeek` seeds a new `SeekOperation`. `handlePendingSeek` needs no change.

I want the configured floor time to live next to the other configuration, on the seeker itself, as a public final field read by `startSeek`. Ideally it would sit in the `BitrateSeekMap` beside `floorBytePosition`. That class lives elsewhere and has no such field today, so I cannot put it there from here. Holding it on the seeker keeps it immutable, and it is set in the constructor before the fence that publishes `seekMap`. A thread that sees the published map therefore also sees the floor time, since both are final fields of the same object.

For the constructor, the existing eight-argument form is used today as `new BinarySearchSeeker(t -> t, searcher, 10_000_000, 10_000_000, 0, 1_000_000, 1000, 500)`, and that call has to keep compiling and behaving the same. I will add a nine-argument constructor that takes `floorTimePosition` just before `ceilingTimePosition`. That mirrors the order floor time, ceiling time, floor byte, ceiling byte, and matches how the values are handed to `calculateNextSearchBytePosition`. The eight-argument constructor becomes a delegate that passes 0L for the floor time. The arities differ, so overload resolution is unambiguous, and the lambda for `TargetTimeConverter` still infers as before.

Another option the code suggests is to leave the constructor alone and have `startSeek` derive the floor time by calling the converter on some time, for instance `converter.toTargetTime(0)`. That guesses, and it is wrong whenever byte `floorBytePosition` does not correspond to seek time 0, for example when the range starts after a header that sits partway into the timeline. The caller knows which timestamp belongs to the floor byte position, so the caller should supply it.

A third option is to shift the whole domain, so the search runs on positions relative to the floor and the 0 stays valid. That would wrap the converter and translate every value going into and coming out of `searchForTimestamp`. The `seekMap` would then hold relative positions in public fields that readers expect to be absolute. That spreads the change far wider than the actual defect.

In `startSeek` the change is small. The method already copies the bounds out of `seekMap` into locals before building the operation. It will also copy `this.floorTimePosition` into a local, store that local in `seek.floorTimePosition`, and pass it in place of `0L` to `calculateNextSearchBytePosition`. The comment claiming the time floor always starts at 0 becomes false, so I will replace it with one explaining that both halves of the floor come from the configuration and describe the same point in the input. The guard for a repeated seek to the same time is untouched. An operation that has already narrowed its bounds is still kept.

With the default of 0 the seeded operation is identical to today's, field for field. The first probe for the call above is therefore unchanged, and so is every later step. The existing check that compares `seekMap.getSeekPoints(7_345_000).first.position` with the seeker's behaviour and ends with `pendingSeek` null still holds. The `seekMap` object is built exactly as before, with the same fields, in the same order, and behind the same fence.

One edge needs care. `BitrateSeekMap.getSeekPoints` computes its own estimate and probably still assumes a time floor of 0. For a seeker built with a non-zero floor time, the position the seek map reports could then differ from the first probe the seeker actually makes. This does not affect correctness of the search, since the search converges from its own bounds. It does mean the seek map should eventually learn about the floor time too, and that has to be checked in its own class.

Another edge is a target time below the configured floor, such as seeking to time 0 when the floor time is 1_000_000. Today the seed interval starts at 0, so such a target lies inside it. With the new floor it lies outside. `calculateNextSearchBytePosition` probably clamps its result to the byte range, and the searcher would report -1 on a probe past the target, lowering the ceiling. The range then shrinks toward the floor byte, and the loop ends at `floorBound` once `searchSpan <= minChunkSize`, which is the right place for a target before the start. If it turns out that method does not clamp, the behaviour would need a closer look, but no special handling belongs in `startSeek` for that.

I do not want to add validation that the floor time is at most the ceiling time. That would introduce a new failure the task does not ask for, and existing callers never hit the case.

A test should construct a seeker with a non-zero floor time, using an identity converter, a searcher over synthetic timestamps that start at that floor, and the same byte range as the existing test. It should check that the first probe after `startSeek` for a midpoint time lands near the middle of the byte range rather than skewed toward the ceiling. It should check that the loop still finishes with `pendingSeek` null at the right position. It should also check that the eight-argument constructor still yields a `pendingSeek.floorTimePosition` of 0 and the same first probe as before.

The javadoc needs updating alongside the code. The eight-argument constructor says it is the form whose search range starts at time position 0. The new constructor documents `floorTimePosition` as the time position found at `floorBytePosition`. The new field's comment says that every seek operation starts its time floor there.

@@ -21,6 +21,14 @@
   public final BitrateSeekMap seekMap;
 
   /**
+   * The time position found at the configured floor byte position. Every seek operation starts its
+   * time floor here, so that the two halves of the initial floor describe the same point.
+   */
+  public final long floorTimePosition;
+
+  /**
+   * Creates a seeker whose search range starts at time position 0.
+   *
    * @param converter Converts a seek time into the target time position to search for.
    * @param extractor The {@link TimestampSearcher} used to search for timestamps in the input.
    * @param durationUs The duration in microseconds.
@@ -34,8 +42,30 @@
       TargetTimeConverter converter, TimestampSearcher extractor, long durationUs,
       long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition,
       long approxBytesPerFrame, int minSearchIterationBytes) {
+    this(
+        converter, extractor, durationUs, /* floorTimePosition= */ 0L, ceilingTimePosition,
+        floorBytePosition, ceilingBytePosition, approxBytesPerFrame, minSearchIterationBytes);
+  }
+
+  /**
+   * @param converter Converts a seek time into the target time position to search for.
+   * @param extractor The {@link TimestampSearcher} used to search for timestamps in the input.
+   * @param durationUs The duration in microseconds.
+   * @param floorTimePosition The initial floor time position, i.e. the time position found at
+   *     {@code floorBytePosition}.
+   * @param ceilingTimePosition The initial ceiling time position.
+   * @param floorBytePosition The initial floor byte position.
+   * @param ceilingBytePosition The initial ceiling byte position.
+   * @param approxBytesPerFrame An estimate of the number of bytes per frame.
+   * @param minSearchIterationBytes Byte range size at or below which the search stops.
+   */
+  public BinarySearchSeeker(
+      TargetTimeConverter converter, TimestampSearcher extractor, long durationUs,
+      long floorTimePosition, long ceilingTimePosition, long floorBytePosition,
+      long ceilingBytePosition, long approxBytesPerFrame, int minSearchIterationBytes) {
     this.extractor = extractor;
     this.minChunkSize = minSearchIterationBytes;
+    this.floorTimePosition = floorTimePosition;
 
     BitrateSeekMap bitrateSeekMap = new BitrateSeekMap();
     bitrateSeekMap.converter = converter;
@@ -61,6 +91,7 @@
     if (pendingSeek == null || pendingSeek.seekTimeUs != timeUs) {
       BitrateSeekMap seekMap = this.seekMap;
       long targetTimePosition = seekMap.converter.toTargetTime(timeUs);
+      long floorTimePosition = this.floorTimePosition;
       long ceilingTimePosition = seekMap.ceilingTimePosition;
       long floorBytePosition = seekMap.floorBytePosition;
       long ceilingBytePosition = seekMap.ceilingBytePosition;
@@ -69,15 +100,16 @@
       SeekOperation seek = new SeekOperation();
       seek.seekTimeUs = timeUs;
       seek.targetTimePosition = targetTimePosition;
-      // The time floor always starts at 0, while the byte floor starts at the configured position.
-      seek.floorTimePosition = 0L;
+      // Both halves of the floor come from the configuration, so the time floor and the byte
+      // floor describe the same point in the input.
+      seek.floorTimePosition = floorTimePosition;
       seek.ceilingTimePosition = ceilingTimePosition;
       seek.floorBytePosition = floorBytePosition;
       seek.ceilingBytePosition = ceilingBytePosition;
       seek.approxBytesPerFrame = approxBytesPerFrame;
       seek.nextSearchBytePosition =
           SeekOperation.calculateNextSearchBytePosition(
-              targetTimePosition, 0L, ceilingTimePosition, floorBytePosition,
+              targetTimePosition, floorTimePosition, ceilingTimePosition, floorBytePosition,
               ceilingBytePosition, approxBytesPerFrame);
       VarHandle.storeStoreFence();
       this.pendingSeek = seek;
